The first-start download writes the card and set lists straight into their final files. If the game is closed while a list is being written, or the disk write fails partway, a truncated file stays behind. Every later start sees that the file exists and skips the download, so the broken list is kept for good, and the "Try restarting?" hint does not help. A list file should only appear once it is complete. A failed or interrupted save should leave nothing behind, so that the next start downloads again. The file format and the player messages should stay as they are.

Today both readCards and readSets save the same way. They collect the save strings in memory, then call createNewFile on the target and open a FileOutputStream on it. They write the header line of the name count and 2, then one line per save string, and finally call close. All of that happens on the real target, this.list or this.sets.

The deciding check lives in run(). A download only starts when the file is given and `!exists()`. Existence is the only sign of a finished download, but the file starts to exist at createNewFile, which runs before a single byte is written.

That makes the saving phase fragile. The messages tell the player not to close the game until setup is done. If they close it anyway while the write loop runs, cards.txt is left with the header and part of the lines. The same happens if a write throws partway, for example on a full disk. Both catch blocks then show the error and suggest restarting. On the restart, `this.list.exists()` is true and readCards is never called again. The half-written list is kept for good, and only deleting the file by hand brings the download back.

Take a card list whose write fails after a few thousand lines. Today the target holds the header with the full API count, followed by only those first lines. The player sees "Failed to save cards (cards.txt) (initial start) (9)!" and "Downloading YGO Dueling Cards has failed :( Try restarting?". After a restart the cards step is skipped silently. With the new code, the same failure leaves no cards.txt at all and no temporary file, and the same two messages appear. On restart the exists check is false and the download runs again.

There is also a smaller leak. output.close() is only reached on the good path, so a failed write leaves the stream open until it is garbage collected. On Windows an open handle also blocks deleting the file, which would undercut any cleanup.

The way out is the usual write-then-rename. The header and lines go to a temporary file beside the target, named by adding ".part" to the target path. The stream is opened in try-with-resources so it closes on every path. Before closing, the data is flushed to disk with getFD().sync(), so a crash right after the rename cannot expose an empty or short file. Only then is the temporary file moved onto the target. If anything in that sequence throws, a finally block deletes the temporary file. I use File.delete there rather than Files.deleteIfExists, because a cleanup failure must not hide the original exception.

I keep the rename in the same directory as the target so that ATOMIC_MOVE can work. Where the file system does not support an atomic move, AtomicMoveNotSupportedException is caught and a plain Files.move with REPLACE_EXISTING is done instead. That is still far better than writing in place, because the target only appears once the temporary file is complete.

There is a simpler option that the code almost invites: delete this.list or this.sets inside the existing inner catch before rethrowing. That covers a write that throws. It does not cover the case the messages warn about, the game being closed mid-write, because no catch runs when the process ends. Only the rename makes the presence of the target mean that the list is complete.

Both methods repeat the same nine lines of saving, so I move the saving into one private static helper, writeSaveFile(File target, int length, ArrayList<String> lines), and call it from both. Each method keeps its own inner try and catch with its own message text, unchanged. Each still rethrows into the outer catch, so a save failure still shows both messages and prints the stack trace. The helper declares IOException. The inner catch still catches Exception and rethrows it, and the outer catch(Exception e) still takes it.

The helper writes exactly the bytes the old code wrote. The header is built with the same `length + " " + 2 + "\n"` expression in UTF-8. Each string is written with a trailing "\n", in list order. The comment about the header count versus dropped empty saves moves into readCards next to the helper call, since that is where the count is passed. The stored format that the rest of the mod reads therefore does not change.

I replace an existing target rather than refusing to. run() only calls these methods when the target does not exist, so in that path nothing gets replaced, and the file comment's promise that an existing file is never replaced still holds. readCards and readSets are public, though. A direct call today overwrites whatever is there, because createNewFile's false result is ignored and FileOutputStream truncates. An ATOMIC_MOVE onto an existing file replaces it on the usual platforms, and the fallback passes REPLACE_EXISTING, so direct calls probably behave as before. A null target still fails inside the inner try, as the old createNewFile did, and reaches both catches.

A leftover ".part" file from a killed run needs no special handling. The next save opens it with FileOutputStream, which truncates it, and then renames it. Its presence never affects the exists check in run(), which only looks at the real target. The download phase itself writes nothing, so quitting before the save still leaves no target, as it does today.

The file header comment and the comment in run() both describe the save. I extend them to say that a list file only appears once it is fully written, and that a failed or interrupted save leaves no file, so the next start retries. The new java.io and java.nio.file names need imports. FileOutputStream stays in use inside the helper.

A test should pin down four things. First, after a successful write, the target holds the header and the lines exactly as before and no ".part" file remains. Second, when a line cannot be written, the target does not exist afterwards and the temporary file is gone. Third, a stale ".part" file with junk is fully overwritten. Fourth, calling a save on an existing target replaces its contents. The failure case is easiest to force with a target whose parent directory does not exist, which makes the FileOutputStream constructor throw.

@@ -3,8 +3,10 @@
  * run() fetches each list only when its file is given and does not exist yet, so an existing file
  * is never replaced. readCards and readSets each pull a name list from the remote API, fetch one
  * save string per name through the mod's net wizard, report progress in 5% steps, and write a
- * header line followed by one save string per line. Progress and errors reach the player through
- * the proxy's messages.
+ * header line followed by one save string per line. Each list is written to a temporary file next
+ * to its target and only moved into place once fully written, so a failed or interrupted save
+ * never leaves a partial file that would stop the next start from downloading again. Progress and
+ * errors reach the player through the proxy's messages.
  */
 package de.brineza.dueling.wizard;
 
@@ -16,8 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.annotation.Nullable;
@@ -45,7 +51,8 @@
 		Dueling.proxy.displayMessage("Setting up YGO Dueling Mod! This means that a lot of stuff is being downloaded right now. DO NOT CLOSE THE GAME until this is done!", Level.INFO);
 		Dueling.proxy.displayMessage("Cards and Sets will not work until this procedure is done. Be patient!", Level.INFO);
 		// The two checks are independent, and readCards catches its own errors, so a failed card
-		// download still lets the set download run.
+		// download still lets the set download run. A list file only exists once it has been written
+		// completely, so a list whose save failed or was interrupted is fetched again next start.
 		if(this.list != null && !this.list.exists())
 		{
 			this.readCards();
@@ -101,17 +108,9 @@
 			
 			try
 			{
-				this.list.createNewFile();
-				FileOutputStream output = new FileOutputStream(this.list);
 				// The header holds the API's name count and the constant 2; since empty saves are
 				// dropped, the lines below can be fewer than that count.
-				output.write(new String(length + " " + 2 + "\n").getBytes(StandardCharsets.UTF_8));
-				for(String s : list)
-				{
-					s += "\n";
-					output.write(s.getBytes(StandardCharsets.UTF_8));
-				}
-				output.close();
+				writeSaveFile(this.list, length, list);
 				Dueling.proxy.displayMessage("YGO Dueling Cards ready!", Level.INFO);
 			}
 			catch(Exception e)
@@ -172,27 +171,63 @@
 			
 			try
 			{
-				this.sets.createNewFile();
-				FileOutputStream output = new FileOutputStream(this.sets);
+				writeSaveFile(this.sets, length, list);
+				Dueling.proxy.displayMessage("YGO Sets ready!", Level.INFO);
+			}
+			catch(Exception e)
+			{
+				Dueling.proxy.displayMessage("Failed to save sets (sets.txt) (initial start) (9)!", Level.ERROR);
+				throw e;
+			}
+		}
+		catch(Exception e)
+		{
+			Dueling.proxy.displayMessage("Downloading YGO Sets has failed :( Try restarting?", Level.ERROR);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the header line (name count and the constant 2) and one save string per line to a
+	 * temporary file next to target, then moves it onto target once everything is on disk. If any
+	 * step fails, the temporary file is deleted and target is not created, so run() downloads the
+	 * list again on the next start instead of skipping a half-written file.
+	 */
+	private static void writeSaveFile(File target, int length, ArrayList<String> lines) throws IOException
+	{
+		File temp = new File(target.getPath() + ".part");
+		boolean done = false;
+		
+		try
+		{
+			try(FileOutputStream output = new FileOutputStream(temp))
+			{
 				output.write(new String(length + " " + 2 + "\n").getBytes(StandardCharsets.UTF_8));
-				for(String s : list)
+				for(String s : lines)
 				{
 					s += "\n";
 					output.write(s.getBytes(StandardCharsets.UTF_8));
 				}
-				output.close();
-				Dueling.proxy.displayMessage("YGO Sets ready!", Level.INFO);
-			}
-			catch(Exception e)
-			{
-				Dueling.proxy.displayMessage("Failed to save sets (sets.txt) (initial start) (9)!", Level.ERROR);
-				throw e;
-			}
-		}
-		catch(Exception e)
-		{
-			Dueling.proxy.displayMessage("Downloading YGO Sets has failed :( Try restarting?", Level.ERROR);
-			e.printStackTrace();
+				output.getFD().sync();
+			}
+			
+			try
+			{
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			done = true;
+		}
+		finally
+		{
+			if(!done)
+			{
+				// File.delete does not throw, so the original error is the one passed on.
+				temp.delete();
+			}
 		}
 	}
 }
